The check that refuses a pick once maxCount items are selected, with its toast and the two list additions, is written out twice: once for the grid checkbox and once for a confirmed preview. If the limit or its message changes, both copies must change together. One shared path for adding a selected picture is wanted, with unchanged behaviour.

Today there are two places that add an item to the selection. The checkbox listener in initViews does it when a cell becomes checked. onActivityResult does it when the preview confirms an item that is not yet selected. Each copy compares selectedItems.size() against maxCount, shows the same "图片选择数量不可超过…个！" toast and bails out. Otherwise it adds the path to selectedPaths and the item to selectedItems. The two copies are identical character for character. That is the weakness: the two routes into the selection could drift apart, and then one of them would let the count go past maxCount or show a different message.

I want one private helper that either adds the item and reports success, or shows the toast and reports failure. Each caller keeps its own early return. In the listener that return leaves the lambda before the single-pick check, the count text and setChecked. In onActivityResult it leaves before finishSelection. Returning a boolean keeps that control flow visible at each call site. Moving the toast and the return into the helper would not work, because the helper cannot end its caller. The removal side already goes through removeSelected together with selectedPaths.remove, so only the add side needs merging.

In onActivityResult, the contains check and the add fold into one condition. If the path is already selected, the helper is never called and finishSelection runs as before. If it is new and the limit is reached, the toast shows and the method returns. The existing comments still describe the behaviour, so they stay. A test should pin down that both routes refuse at exactly selectedItems.size() == maxCount and accept below it.

Example: maxCount is 9 and nine items are selected. Ticking a tenth cell shows the toast and leaves both lists at nine, before and after the change. With maxCount 1 and nothing selected, a confirmed preview at currentPosition 3 adds items.get(3) and calls finishSelection in both versions. The same case with one item already selected that is not item 3 shows the toast and returns without finishing, as it does today.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Adds the item to the selection unless maxCount is already reached, in which case a toast is
+     * shown and nothing is added.
+     *
+     * @return whether the item was added
+     */
+    private boolean tryAddSelected(FileItem item) {
+        if (selectedItems.size() >= maxCount) {
+            Toast.makeText(context, "图片选择数量不可超过" + maxCount + "个！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedPaths.add(item.getPath());
+        selectedItems.add(item);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,13 +104,8 @@
                     // Adds the previewed item unless already selected, and finishes the selection at
                     // once. At maxCount a new item is refused with a toast.
                     FileItem item = items.get(currentPosition);
-                    if (!selectedPaths.contains(item.getPath())) {
-                        if (selectedItems.size() >= maxCount) {
-                            Toast.makeText(context, "图片选择数量不可超过" + maxCount + "个！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        selectedPaths.add(item.getPath());
-                        selectedItems.add(item);
+                    if (!selectedPaths.contains(item.getPath()) && !tryAddSelected(item)) {
+                        return;
                     }
                     finishSelection();
                 }
@@ -114,12 +125,9 @@
                 // Checking adds the item and unchecking removes it. At maxCount a toast is shown and
                 // nothing is added.
                 if (isChecked) {
-                    if (selectedItems.size() >= maxCount) {
-                        Toast.makeText(context, "图片选择数量不可超过" + maxCount + "个！", Toast.LENGTH_SHORT).show();
+                    if (!tryAddSelected(item)) {
                         return;
                     }
-                    selectedPaths.add(item.getPath());
-                    selectedItems.add(item);
                 } else {
                     selectedPaths.remove(item.getPath());
                     removeSelected(item.getPath());
